The submit-button kind of the packing-material toggle only has one way to hide the button: when the state is true the button becomes GONE and gives up its layout space. On a screen where the rest of the form sits around the button, that makes neighbouring views jump each time the single-material mode flips. We want a second choice the fragment can pick when it observes a state: the same inverted mapping, but the button stays invisible while still holding its place. The existing kinds must behave exactly as they do now.

Today the class switches on kind in three places. create builds a fresh copy carrying the boxed value, invoke unboxes and delegates to create followed by invokeSuspend, and invokeSuspend does the view work. Kinds 0 to 2 bind switches and a check box. Every other kind lands in the default branch. That branch reads checked, rethrows a failed result, takes the fragment's submit view and sets it to View.GONE when the state is true and View.VISIBLE when it is false. create rebuilds any unknown kind as kind 3, so there is no way to reach a different submit behaviour.

GONE is the hard-wired part. A GONE view takes no layout space, so the layout is measured again without it and whatever sits below or beside it moves. That is the documented intent of the default branch, and the fragment observes SinglePackingMaterialModeProperty with kind 3, so I leave that path exactly as it is. What is missing is a way to ask for INVISIBLE, which keeps the button's space while it is hidden.

I am adding kind 4 rather than a new constructor parameter or a mutable field. Kind is already how this class chooses behaviour, and the fragment already passes it as the third constructor argument. A new value fits the existing call shape, PackingMaterialToggleSync(this, null, 4), with no new overloads. A boolean flag would have to be copied by create in the default branch, and it would only mean something for one of the kinds. A new kind keeps the dispatch in one place.

Two of the three switches need the new case. create must rebuild a kind-4 instance as kind 4. Without that it would fall through to default and come back as kind 3, and the copy that actually runs invokeSuspend would use GONE. invoke gets a matching case that does the same unbox, create and invokeSuspend as its neighbours. It could rely on default, since the delegation is identical, but kinds 0 to 2 each have their own case there and I keep that style. invokeSuspend gets the real case, placed before default, with the same read of checked followed by ResultKt.throwOnFailure before any view is touched.

To avoid writing the view lookup and the inverted mapping twice, I move them into a small private helper. It takes the hidden flag and the visibility to use when hidden, and sets VISIBLE otherwise. The default branch calls it with View.GONE and the new case with View.INVISIBLE. The default branch still reads checked before throwOnFailure and still sets the same values on the same view, so kind 3 keeps its behaviour. Its comment about GONE stays true and now sits above the call. The class header and the kind field's comment both describe the default branch as the only submit behaviour and say that anything other than 0, 1 or 2 goes there. I update both so they name kind 4 and describe default as any value other than 0, 1, 2 or 4.

Some examples. With kind 3 and value true, the button becomes GONE before and after the change. With value false it becomes VISIBLE both times. With kind 4 and value true, the current code rebuilds the instance as kind 3 and sets GONE, so the layout collapses. With the new code it stays kind 4 and sets INVISIBLE, so the space remains. With kind 4 and value false, both versions set VISIBLE. A kind such as 7 still goes through default and is rebuilt as kind 3.

Edge cases are few. A null value still throws NullPointerException in invoke while unboxing, before any copy exists, for every kind including 4. A failed result is still rethrown before the view is read. Nothing changes for kinds 0 to 2. Any kind above 4 or below 0 still behaves as before. The fragment keeps working unchanged. Probably one of its observers, most likely the single-material one, moves to kind 4 later where the layout should not shift, but that decision belongs in the fragment.

A test should invoke a kind-4 instance with true and check that the submit view ends up INVISIBLE, then with false and check VISIBLE. It should confirm that create returns an instance whose kind is 4 and whose checked matches the value. The same checks on kind 3 should still give GONE and VISIBLE, which guards against the shared helper changing the old mapping.

@@ -3,8 +3,8 @@
  * PackingMaterialRegisterFragment, packaged as a two-argument suspend lambda. invoke unboxes the
  * value, has create build a new instance carrying it as checked, and runs invokeSuspend on that
  * copy; kind chooses the target. Kinds 0 to 2 hand a switch or check box, the value and one of the
- * fragment's callbacks to ImageLoader.bindChecked, while any other kind shows or hides the submit
- * button.
+ * fragment's callbacks to ImageLoader.bindChecked. Kind 4 shows the submit button or hides it as
+ * INVISIBLE, keeping its layout space, while any other kind shows it or removes it with GONE.
  */
 package app.packing;
 
@@ -32,8 +32,8 @@
      */
     public boolean checked;
     /**
-     * Any value other than 0, 1 or 2 takes the default branch, and create re-creates such an
-     * instance as kind 3.
+     * Kind 4 hides the submit button without giving up its layout space. Any value other than
+     * 0, 1, 2 or 4 takes the default branch, and create re-creates such an instance as kind 3.
      */
     public final int kind;
     public final PackingMaterialRegisterFragment fragment;
@@ -62,6 +62,11 @@
                 PackingMaterialToggleSync toggleSync2 = new PackingMaterialToggleSync(this.fragment, continuation, 2);
                 toggleSync2.checked = (Boolean) value;
                 return toggleSync2;
+            case 4:
+                /* 包材已填写提交按钮隐藏/显示回调(保留占位) */
+                PackingMaterialToggleSync toggleSync4 = new PackingMaterialToggleSync(this.fragment, continuation, 4);
+                toggleSync4.checked = (Boolean) value;
+                return toggleSync4;
             default:
                 /* 包材已填写提交按钮隐藏/显示回调 */
                 PackingMaterialToggleSync toggleSync3 = new PackingMaterialToggleSync(this.fragment, continuation, 3);
@@ -83,6 +88,9 @@
                 return ((PackingMaterialToggleSync) create(Boolean.valueOf(state), (Continuation)continuation)).invokeSuspend(Unit.INSTANCE);
             case 2:
                 /* 包材开关回调 */
+                return ((PackingMaterialToggleSync) create(Boolean.valueOf(state), (Continuation)continuation)).invokeSuspend(Unit.INSTANCE);
+            case 4:
+                /* 包材已填写提交按钮隐藏/显示回调(保留占位) */
                 return ((PackingMaterialToggleSync) create(Boolean.valueOf(state), (Continuation)continuation)).invokeSuspend(Unit.INSTANCE);
             default:
                 /* 包材已填写提交按钮隐藏/显示回调 */
@@ -132,16 +140,31 @@
                     ImageLoader.bindChecked(box, state2, listener);
                 }
                 return Unit.INSTANCE;
+            case 4:
+                /* 包材已填写提交按钮隐藏/显示回调(保留占位) */
+                boolean state4 = this.checked;
+                ResultKt.throwOnFailure(object);
+                // Same inverted mapping as the default branch, but true hides the submit button
+                // with INVISIBLE, so it keeps its layout space and the views around it stay put.
+                applySubmitVisibility(state4, View.INVISIBLE);
+                return Unit.INSTANCE;
             default:
                 /* 包材已填写提交按钮隐藏/显示回调 */
                 boolean state3 = this.checked;
                 ResultKt.throwOnFailure(object);
-                View materialSubmitButton = this.fragment.getBinding().submit;
                 // Inverted mapping: true hides the submit button with GONE, so it takes no layout
                 // space, and false shows it again.
-                int visibility = state3 ? View.GONE : View.VISIBLE;
-                materialSubmitButton.setVisibility(visibility);
+                applySubmitVisibility(state3, View.GONE);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Shows the submit button when hidden is false and gives it hiddenVisibility otherwise.
+     */
+    private void applySubmitVisibility(boolean hidden, int hiddenVisibility) {
+        View materialSubmitButton = this.fragment.getBinding().submit;
+        int visibility = hidden ? hiddenVisibility : View.VISIBLE;
+        materialSubmitButton.setVisibility(visibility);
+    }
 }
